The on-sale goods screen can only list the goods of whoever is logged in. The user id it sends is always taken from the current user's info, and the title is always the fixed "goods on sale" string. So the screen cannot be reused to browse another seller's items, for example from a seller's profile, even though the list, paging and loading logic would be identical. Callers should be able to open the screen with a chosen user id and, optionally, their own title. Opening it without these should behave exactly as it does today.

Today `loadPage` works out the user id the same way every time. It starts from 0, asks `UserManager.getInstance().getUserInfo()` for the current user, and uses `getUser_id()` when that returns something. The id goes to `loadOnSaleGoods` together with the page and the modify-time cursor. `initTitleBar` sets `R.string.title_goods_onsale` unconditionally. Nothing in the activity reads its launch intent, so there is no way for a caller to say whose goods to show. That is the whole gap: the query already takes a uid, and only the choice of uid is hard-wired.

I want the launch intent to carry an optional target user id and an optional title. I'll add two public extra keys and a small static `start(Context, int, String)` helper that builds the intent, so callers don't have to spell the keys themselves. `onCreate` reads both extras right after `setContentView` and before `initViews`. The title has to be known before `initTitleBar` runs, and the first `loadPage(0)` comes after that anyway. I keep the value in fields, `targetUserId` and `customTitle`, because `loadPage` runs again for every later page, long after `onCreate`, and must keep using the same user.

The code suggests another route: pass the id through some field of the adapter or the callback. That would spread the choice across classes I'd rather not touch. The intent is the normal Android way to parameterise an activity, and it survives recreation, because `getIntent()` returns the same extras when the activity is rebuilt. A non-positive id means "not given", which matches the existing use of 0 as the "no user" value in `loadPage`. So `loadPage` uses `targetUserId` when it is greater than 0. Otherwise it falls back to the current-user lookup it does now, and that lookup still leaves uid at 0 and still sends the request when no user info exists. The comment there has to describe both sources, and the file's header comment, which says it pages through the current user's goods, needs the same correction.

For the title, `initTitleBar` shows `customTitle` when it is non-empty according to `TextUtils.isEmpty` and the string resource otherwise. An empty string passed by a caller therefore still gives the default title rather than a blank bar. The `start` helper only puts the title extra when it is non-empty, for the same reason. That needs imports for `Context`, `Intent` and `TextUtils`.

Edge cases. If `getIntent()` were null, the fields simply stay at their defaults, 0 and null, so I guard the read. A negative id from a caller is treated like no id, so uid never becomes negative. If `start` is called with a non-activity context, Android would need a new-task flag. The helper is meant to be called from activities, as every launch of this screen probably is, so I'll leave that out rather than guess at flags. The paging cursor is untouched: `maxModifyTime` still comes from the adapter's last item and is still 0 on the first load. The network check in `onCreate` and the `showError()` branch are unchanged.

One thing still has to be checked outside this class. `GoodsOnSaleAdapter` and `GoodsItemClickListener` probably offer owner-only actions on each item, such as editing or taking goods off sale. When the list shows someone else's goods those actions should probably be hidden, which is adapter work for a follow-up. This change only makes the data and title selectable.

Some concrete values. Say the logged-in user has id 7 and the screen is started with a user id of 1024 and the title "Her shop". Today the extras are ignored, the request goes out with uid 7 and the title is the resource string. With the change, every page, 0 and onward, is requested with uid 1024 and the bar reads "Her shop". Started with no extras while user 7 is logged in, both versions send uid 7 and show the default title. With no extras and no user info, both send uid 0.

A test should launch the activity with an intent carrying a positive id and assert that `loadOnSaleGoods` receives that id for page 0 and for a later page. It should launch with no extras and assert the current user's id is used. It should pass an id of 0 or a negative id and assert the fallback still applies. It should also check that an empty title extra leaves the default title in place.

@@ -1,5 +1,7 @@
 /*
- * Pages through the goods the current user has on sale. The base activity supplies listView,
+ * Pages through the goods a user has on sale: the user named by EXTRA_USER_ID when it is positive,
+ * otherwise the current user. EXTRA_TITLE optionally replaces the default title. The base activity
+ * supplies listView,
  * adapter and loadMoreHelper. bindRefreshView wires the list to it, and createAdapter provides the
  * adapter. loadPage asks the goods manager for a page, using the modify time of the last loaded
  * item as a cursor, and hands results to GoodsLoadCallback. onCreate loads page 0 only when the
@@ -7,7 +9,10 @@
  */
 package com.talbenex.xianmao.biz.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talbenex.framework.core.AppContext;
@@ -22,6 +27,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class GoodsOnSaleActivity extends AdLoadBaseActivity {
+	/** Optional id of the user whose goods are listed; the current user when absent or not positive. */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+	/** Optional text shown instead of the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private int targetUserId;
+	private String customTitle;
+
+	public static void start(Context context, int userId, String title) {
+		Intent intent = new Intent(context, GoodsOnSaleActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		context.startActivity(intent);
+	}
+
 	private void initViews() {
 		initTitleBar();
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -32,7 +54,11 @@
 	private void initTitleBar() {
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.top_bar_title);
-		tv_title.setText(getString(R.string.title_goods_onsale));
+		if (TextUtils.isEmpty(customTitle)) {
+			tv_title.setText(getString(R.string.title_goods_onsale));
+		} else {
+			tv_title.setText(customTitle);
+		}
 	}
 
 	@Override
@@ -46,12 +72,18 @@
 			maxModifyTime = lastGoods.getModify_time();
 		}
 
-		UserInfoVo userInfo = UserManager
-				.getInstance().getUserInfo();
-		// uid stays 0 when no user info is available, and the request is still sent.
+		// A positive target user id from the intent selects whose goods are listed. Otherwise the
+		// current user's id is used; uid stays 0 when no user info is available, and the request
+		// is still sent.
 		int uid = 0;
-		if (userInfo != null) {
-			uid = userInfo.getUser_id();
+		if (targetUserId > 0) {
+			uid = targetUserId;
+		} else {
+			UserInfoVo userInfo = UserManager
+					.getInstance().getUserInfo();
+			if (userInfo != null) {
+				uid = userInfo.getUser_id();
+			}
 		}
 		AppContext.getInstance().getGoodsManager().loadOnSaleGoods(page, uid, maxModifyTime, null,
 				new GoodsLoadCallback(this, this, page));
@@ -67,6 +99,12 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, because initViews looks up views by id.
 		setContentView(R.layout.activity_goods_onsale);
+		// The target user and title must be read before initViews, which sets the title.
+		Intent intent = getIntent();
+		if (intent != null) {
+			targetUserId = intent.getIntExtra(EXTRA_USER_ID, 0);
+			customTitle = intent.getStringExtra(EXTRA_TITLE);
+		}
 		initViews();
 		if (CommonUtils.isNetworkConnected(this)) {
 			loadPage(0);
